Starting the product variant use case hands the caller's own JSON object to work on the io dispatcher. If the caller changes that object before the work reads it, the lookup can use values that were not there when it started. Each run should use the variant, nested objects and arrays included, as it was at the start. Variants containing numbers JSON cannot represent, such as NaN, may be rejected with IllegalArgumentException.

Today doWork casts its argument to VariantParams and puts that same instance into a VariantFetchCoroutine, which goes to r0 with the io dispatcher. Nothing separates the caller's JSONObject from the one the background work holds. JSONObject is mutable and not built for concurrent use, so whoever owns the variant can change it while the fetch is pending or running. The pricing work passes params.productVariant to the products repository, so a late change can probably end up in the lookup.

Take a variant of {"id":7,"quantity":2} with the flag set to true. If the owner puts quantity 5 after doWork has been called but before the coroutine reads the object, the present code lets the fetch see 5, because both sides share one object. With a copy taken in doWork, the fetch sees 2 and the flag is still true. Nesting matters just as much: for {"options":[{"id":1}]}, changing the inner id to 9 would leak through a copy of the top level only, so the copy has to descend into objects and arrays alike.

I take the copy in doWork, before r0 is called, so it happens on the calling thread and not on the dispatcher, where it would be too late. Copying inside the VariantParams constructor is the obvious alternative, but equality and hash of that type cover the JSON object, and the hash relies on the object's own hashCode. On Android that is identity based, so two params built from one object would stop matching. Printing the object and parsing it again would be shorter, but it can change number types, for instance a double 1.0 coming back as an integer. Walking the structure keeps each plain value, including JSONObject.NULL, as the same instance.

The one awkward case is put, which throws JSONException for numbers JSON cannot hold. An object built from a map could contain NaN, and such a variant has no valid JSON form anyway. I turn that into an IllegalArgumentException naming the key, which keeps doWork free of a checked exception. The copy does not make simultaneous access safe by itself: if another thread changes the object while doWork is still copying, that remains a race. It closes the much longer window after doWork has handed the work over. The interactor also builds VariantParams and uses this class's io dispatcher, so it still has to be checked whether that path goes through doWork and benefits too.

The header comment says the coroutine is built from the given params, so it needs to mention the copy. A test should hold back the io dispatcher, call doWork, change a top-level value and one inside a nested array, then release the dispatcher and assert that the repository receives the starting values and the same flag. A second test should pin that null entries and number types survive copying, and a third that a NaN value gives IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Use case that takes VariantParams, made of a product variant JSON object and a sold-per-piece
- * flag. It passes a VariantFetchCoroutine built from this instance and those params to cc.e_2.r0
+ * flag. It copies the JSON object, then passes a VariantFetchCoroutine built from this instance and
+ * the copied params to cc.e_2.r0
  * together with the io dispatcher. VariantParams is a value type whose equals and hashCode both
  * cover the JSON object and the flag. Its hash uses the JSON object's own hashCode.
  */
@@ -13,7 +14,11 @@
 
 import lg.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import base.ProtoSerializerBase;
 
@@ -74,8 +79,40 @@
 
     public final Object doWork(Object obj, kotlin.coroutines.Continuation continuation) {
         VariantParams variantParams = (VariantParams) obj;
-        // obj must be a VariantParams or the cast throws ClassCastException; the continuation goes
-        // first to r0, then the dispatcher, then the new coroutine.
-        return cc.e_2.r0(continuation, this.dispatchers.io, new VariantFetchCoroutine(this, variantParams, null));
+        // obj must be a VariantParams or the cast throws ClassCastException. The variant is copied
+        // before r0 is called, so later changes by its owner do not reach the background work.
+        VariantParams snapshot = new VariantParams(copyObject(variantParams.productVariant), variantParams.soldPerPiece);
+        // The continuation goes first to r0, then the dispatcher, then the new coroutine.
+        return cc.e_2.r0(continuation, this.dispatchers.io, new VariantFetchCoroutine(this, snapshot, null));
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put refuses numbers that JSON cannot hold, such as NaN.
+                throw new IllegalArgumentException("Invalid value in product variant: " + key, e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 }
